When the login screen is recreated, for example by a rotation or a theme change, it forgets where the user was. Someone who opened it as login and moved to sign-up is put back on login, and an inline email or password error disappears although the problem is still there. The recreated screen should show the same form, login or sign-up, with the same inline errors. Opening the screen, or coming back to it from a later step, should still use the starting mode from the navigation arguments. Error dialogs are out of scope.

The cause of the lost form is the `when(args.loginInitialView)` block in `onViewCreated`. It runs for every view the fragment creates, and it looks only at the navigation arguments. `LOGIN` calls `viewModel.resetState()`, and `REGISTER` writes `UsernameState.Idle`. The arguments describe how the screen was opened, not what the user has done since, so each recreation overwrites the current mode with the opening one.

The inline errors are lost for a different reason. The failure branches set the text of `textErrorPassword` or `textErrorEmail` and make that view visible, and nothing else records that this happened. Android does not restore the visibility of an ordinary view by itself, and the failure has already been consumed as an event. The new view therefore comes up without the message.

I treat both as one problem, because an error only makes sense on the form that produced it. If I restored only the errors, a weak password message from sign-up could appear on a login form. If I restored only the form, the user would see the right fields with no hint of what was wrong. So the form and the two error flags are saved together or not at all.

One option is to skip the `when` whenever `savedInstanceState` is not null and let the view model keep its state. That covers a rotation, because the view model survives it, but not a process death, where a fresh view model is created and only the bundle remains. Saving the form in the bundle handles both cases in the same way, so I write `KEY_SHOWN_FORM` in `onSaveInstanceState` and prefer it over `args.loginInitialView` when it is present.

For the saved value I reuse `LoginInitialView` instead of adding another type. Its two values already lead to the two actions I need, so the body of the `when` can stay as it is and only its subject changes. `LoginFragmentArgs` refers to this enum by class, so its name and its constants must stay the same. The mapping from state to form lives in `shownForm()`: `Submitting` gives `LOGIN`, `Idle` gives `REGISTER`, and any other state gives null.

That null matters. If the screen is saved in some third state, I have no form to name, so `onSaveInstanceState` returns before writing any key. The next view then falls back to the arguments, which is what happens today. I prefer that to guessing a form or trying to resume a sign-in that is halfway through.

For the errors I save two booleans and not the displayed text. Each view gets exactly one message from the failure branches: `R.string.AuthWeakPassword` for the password and `R.string.AuthInvalidEmail` for the email. Knowing which one was visible is therefore enough. It also means that a recreation caused by a language change looks the string up again in the new language, whereas saved text would stay in the old one. Two small helpers, `showPasswordError()` and `showEmailError()`, serve both the failure branches and the restore, so the two paths cannot drift apart.

The order inside `onViewCreated` needs some care. A failure can arrive while the old view is gone and be delivered as soon as the new view starts collecting events. Handling a failure begins by hiding both inline errors, so the saved ones have to be in place before collection starts. If they were restored afterwards, an outdated message could appear next to the newer one. That is why the restore comes first in the method.

Coming back from a later step must keep its present behaviour. While the fragment sits on the back stack its view is destroyed and `binding` is null, because `onDestroyView` clears it. If the activity is saved at that moment, `onSaveInstanceState` finds no binding and writes nothing. If the activity is not recreated at all, the fragment simply builds a new view without a saved bundle. In both cases `savedForm` returns null and the starting mode from the arguments applies.

Take a user who opens the screen with `LOGIN`, switches to sign-up so that the state is `Idle`, gets the weak password error and rotates the device. Under the present lines the `when` sees `LOGIN` and calls `resetState()`, and the password error is gone. Under the new lines the bundle holds `REGISTER`, false for the email error and true for the password error. `showPasswordError()` runs first, and then the `when` sees `REGISTER` and writes `Idle`, so the sign-up form comes back with its message. In the opposite case the screen is opened with `REGISTER`, the user moves to login and the state is `Submitting`. Today a rotation forces `Idle`; with the change the saved `LOGIN` leads to `resetState()`, which probably brings back the login form just as it does on a normal opening.

One thing still has to be checked in `LoginStateCollector`. It draws the form once the view is started, which is after the errors are restored. If it also hides `textErrorEmail` or `textErrorPassword` when it draws a form, the restored message would vanish again. Probably it does not matter for a form that is merely redrawn, but a manual rotation with an error on screen will settle it.

Tests should recreate the fragment in both directions, login to sign-up and sign-up to login, and assert the form and the visibility and text of each error view. One more case should recreate it with no inline error and assert that both views stay hidden. Another should navigate to a later step and back, and expect the starting mode from the arguments with no inline error. A last one should save the screen in a state other than `Submitting` and `Idle`, and expect the bundle to contain none of the three keys.

@@ -39,8 +39,9 @@
 class LoginFragment : BaseHiltLoginFragment() {
 
     /**
-     * Starting mode read from the navigation arguments in onViewCreated: LOGIN resets the view
-     * model state, REGISTER forces the sign-up form.
+     * Mode that onViewCreated puts the form in, taken from the saved state of a recreated view or
+     * else from the navigation arguments: LOGIN resets the view model state, REGISTER forces the
+     * sign-up form.
      */
     enum class LoginInitialView {
         LOGIN,
@@ -50,6 +51,15 @@
     companion object {
         /** The index the login dialogs' button listeners read (their class-init read). */
         const val ZERO_INDEX = 0
+
+        /** Saved state: name of the LoginInitialView whose form was on screen. */
+        private const val KEY_SHOWN_FORM = "login_shown_form"
+
+        /** Saved state: whether the inline email error was visible. */
+        private const val KEY_EMAIL_ERROR = "login_email_error"
+
+        /** Saved state: whether the inline password error was visible. */
+        private const val KEY_PASSWORD_ERROR = "login_password_error"
     }
 
     /**
@@ -88,6 +98,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Hands the result to the Facebook SDK callbacks
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Saves the form on screen together with its inline errors, so that a recreated view can show
+     * them again. Nothing is saved without a view or while the state is neither of the two forms;
+     * the next view then starts from the navigation arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentBinding = binding ?: return
+        val form = shownForm() ?: return
+        outState.putString(KEY_SHOWN_FORM, form.name)
+        outState.putBoolean(KEY_EMAIL_ERROR, currentBinding.textErrorEmail.isVisible)
+        outState.putBoolean(KEY_PASSWORD_ERROR, currentBinding.textErrorPassword.isVisible)
     }
 
     override fun onDestroyView() {
@@ -106,6 +130,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Restored before events are collected: each new failure first hides both inline errors,
+        // so one that arrived in the meantime replaces the saved ones.
+        if (savedInstanceState?.getBoolean(KEY_EMAIL_ERROR) == true) showEmailError()
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_ERROR) == true) showPasswordError()
+
         // Collected in the view lifecycle scope, so collection stops with the view and restarts
         // with each new one.
         viewModel.events.onEach {
@@ -116,12 +145,10 @@
 
             when(it){
                 is SignInFailure.PasswordFailure.EmailPasswordWeak -> {
-                    binding!!.textErrorPassword.text = getString(R.string.AuthWeakPassword)
-                    binding!!.textErrorPassword.isVisible = true
+                    showPasswordError()
                 }
                 is SignInFailure.CancelledFailure, is SignInFailure.PasswordFailure.Unauthorized -> {
-                    binding!!.textErrorEmail.text = getString(R.string.AuthInvalidEmail)
-                    binding!!.textErrorEmail.isVisible = true
+                    showEmailError()
                 }
                 is SignInFailure.PasswordFailure.Locked,
                 is SignInFailure.PasswordFailure.Blocked -> {
@@ -152,9 +179,10 @@
             viewModel.state.collect(LoginStateCollector(this@LoginFragment))
         }
 
-        // Runs on every view creation, so returning to this screen sets the starting mode again;
-        // Idle is what the collector draws as the sign-up form.
-        when(args.loginInitialView) {
+        // A recreated view goes back to the form it was saved with. Without a saved form, as when
+        // returning to this screen, the starting mode is set again; Idle is what the collector
+        // draws as the sign-up form.
+        when(savedForm(savedInstanceState) ?: args.loginInitialView) {
             LoginInitialView.LOGIN -> viewModel.resetState()
             LoginInitialView.REGISTER -> viewModel.state.value = UsernameState.Idle
         }
@@ -180,6 +208,33 @@
             }
         }
 
+    }
+
+    /**
+     * The form the current state stands for: Submitting is login, Idle is sign-up. Null in any
+     * other state.
+     */
+    private fun shownForm(): LoginInitialView? =
+        when(viewModel.state.value) {
+            UsernameState.Submitting -> LoginInitialView.LOGIN
+            UsernameState.Idle -> LoginInitialView.REGISTER
+            else -> null
+        }
+
+    /**
+     * The form written by onSaveInstanceState, or null if none was saved.
+     */
+    private fun savedForm(savedInstanceState: Bundle?): LoginInitialView? =
+        savedInstanceState?.getString(KEY_SHOWN_FORM)?.let { LoginInitialView.valueOf(it) }
+
+    private fun showPasswordError() {
+        binding!!.textErrorPassword.text = getString(R.string.AuthWeakPassword)
+        binding!!.textErrorPassword.isVisible = true
+    }
+
+    private fun showEmailError() {
+        binding!!.textErrorEmail.text = getString(R.string.AuthInvalidEmail)
+        binding!!.textErrorEmail.isVisible = true
     }
 
     /**
